Notification and expense rows cut their primary text to the view's width, and the shortened string is all that the view keeps. A screen reader user therefore hears only the visible part of a long name or category, with no way to learn the rest. Please let whoever attaches the listener choose to have the complete text available to accessibility services while the row is shown truncated. When the text fits, no separate description should remain from earlier content. The choice must be off by default, so existing rows look and behave as they do now.

The listener writes the result of TextUtils.ellipsize straight into the view, once for nameView and once for rowBinding.transPrimary. From then on, the TextView holds only the shortened string. The complete string lives in a local variable and is gone when onLayoutChange returns. Sighted users can probably open the row to see more, but a screen reader announces what the view holds, so the end of a long name or category is lost to it.

Android already has a place for this: a view's contentDescription, which screen readers such as TalkBack announce in preference to the text. This class is the right one to fill it, because it is the only point where the full string, the shortened string and the measured width meet. An adapter that binds the row earlier cannot tell whether truncation will happen, since the width is known only after layout.

I make this a constructor option, describeFullText, as the last parameter with a default of false. The expense report code constructs the listener with three positional arguments, value, mBinding and 1, and that call compiles unchanged and leaves the option off. Turning it on for everyone would change what is announced in existing rows and could overwrite a description set in a layout, so I leave that decision to each caller.

The two branches make the same ellipsize call with different views. Adding the description logic to each would duplicate a condition that has to stay identical, so I move the call into one private function, showEllipsized, which takes the view and the full text. Both branches pass their view and string to it. The truncation arguments do not change: the view's own paint, its width as a float, and TruncateAt.END. The notification branch now reads paint and width from nameView instead of calling holder.getNameView() again, which should be the same view.

The description should be set only when something was cut. If the text fits, the view's text already says everything, and a duplicate description would only have to be kept in step with it. TextUtils.ellipsize returns the original text when it fits, so comparing its result with the input by content tells me whether truncation took place. I use TextUtils.equals because the result is a CharSequence and not necessarily a String.

Recycling is the case that is easiest to get wrong. A row view that showed a long category can later show a short one, and a leftover description would then announce the wrong item. With the option on, I therefore assign contentDescription on every layout pass, and assign null when the text fits. A caller who opts in thereby hands over the description of that view to the listener, and the comment on the parameter says so. With the option off, the property is not touched at all.

Take a notification whose originator has firstName "Given" and lastName "Family", so the name is "Given Family". In a view with room for only about eight characters, the present code shows something like "Given F…" and the view keeps nothing else. With the option on, the visible text is the same and contentDescription is "Given Family". If the view is later laid out wide enough, the text becomes "Given Family" and the description returns to null. An expense whose transactionCategory is "Office supplies and stationery" behaves the same way in transPrimary.

Some smaller cases follow from the same comparison. A missing originator gives an empty name, which equals its ellipsized form, so no description is set. A view of zero width shows nothing of a non-empty text, so the full text becomes the description, which is reasonable. The category is read through safe calls and can be null. I pass it to ellipsize exactly as happens now, so this option neither adds nor changes any handling of null. Setting a content description does not itself request a layout, so it adds no further passes.

Tests should pin down the default first: with three arguments, a truncated row gets the same text as now and an existing contentDescription survives. With the option on, they should cover a narrow view that yields the full string as description, a wide view that yields null, and one view that goes from a long text to a short one. Both the notification branch and the expense branch need the narrow case, because each passes its own view. These tests need real text measurement, so they probably belong on a device or in an environment that simulates one.

@@ -3,11 +3,15 @@
  * ellipsis to the view's current width, which is only known after layout. The id chooses how data
  * and holder are cast: notification rows show a person's full name, and expense rows show a
  * mileage, merchant or category label.
+ *
+ * On request, the complete text is kept as the view's content description while the view shows a
+ * truncated one, so that accessibility services can still announce all of it.
  */
 package app.dashboard.adapters
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evravex.renlavex.data.NotificationData
 import com.evravex.renlavex.databinding.ExpensesRowItemBinding
@@ -16,7 +20,11 @@
 class EllipsizeLayoutListener(
     val holder: RecyclerView.ViewHolder,
     val data: Any,
-    val id: Int
+    val id: Int,
+    // When true, this listener owns the content description of the text view: it holds the full
+    // text while the view is truncated and is cleared when the text fits. When false, the content
+    // description is left alone.
+    val describeFullText: Boolean = false
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -43,12 +51,7 @@
                 } else {
                     item_n.originator?.let { "${it.firstName} ${it.lastName}" } ?: ""
                 }
-                nameView.text = TextUtils.ellipsize(
-                    name,
-                    holder.getNameView().paint,
-                    holder.getNameView().width.toFloat(),
-                    TextUtils.TruncateAt.END
-                )
+                showEllipsized(nameView, name)
             }
             else -> {
                 // The text comes from the binding passed in as data, but it is written into the
@@ -66,14 +69,25 @@
                 } else {
                     binding.item?.data?.transactionCategory
                 }
-                rowBinding.transPrimary.text =
-                    TextUtils.ellipsize(
-                        text,
-                        rowBinding.transPrimary.paint,
-                        rowBinding.transPrimary.width.toFloat(),
-                        TextUtils.TruncateAt.END
-                    )
+                showEllipsized(rowBinding.transPrimary, text)
             }
         }
     }
+
+    // Writes the text into the view, cut to the view's current width, and updates the content
+    // description if that was asked for.
+    private fun showEllipsized(view: TextView, fullText: String?) {
+        val shownText = TextUtils.ellipsize(
+            fullText,
+            view.paint,
+            view.width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        view.text = shownText
+        if (describeFullText) {
+            // Row views are recycled, so a description left by a longer text has to be cleared.
+            val fits = TextUtils.equals(shownText, fullText)
+            view.contentDescription = if (fits) null else fullText
+        }
+    }
 }
